On the help screen, the side padding of the content container is wrong for some screen cutouts. The padding equals the width of the cutout, so a cutout that sits a little way in from the screen edge, such as a punch-hole camera, can still cover part of the answers. Reacting to a cutout also discards any left or right padding that the layout gives the container.

The content should start beyond the whole cutout and keep its layout side padding on both sides, however often the cutout changes. Cutouts flush with the edge, empty cutouts and cutouts across the middle should add the same space as today.

The fault is in onLiuhaiRectChange. For a non-null rect it pads the title bar, asks ResUtils.isInLeftHalf which half of the screen holds the cutout, and then sets the padding of rlContentContainer. The side with the cutout gets rect.width(), the other side gets 0, and the top and bottom values are read back from the container and kept. Two assumptions are hidden in that call: that the cutout touches the screen edge, and that the container has no side padding of its own.

The first assumption fails for a punch-hole camera. Take a screen 2400 px wide and a rect from 30 to 110. The rect is 80 px wide, so the present left padding is 80, but the cutout ends at 110. If the container starts at the screen edge, 30 px of its content area still lie under the camera. The mirrored rect from 2290 to 2370 gives a right padding of 80, although the content has to stop 110 px before the right edge. What matters is the distance from the screen edge to the inner edge of the cutout, and the width equals that distance only when the cutout is flush with the edge.

The second assumption shows in the literal 0 and in the way the width replaces the old value. Suppose the layout gives the container 24 px on each side. With the rect from 30 to 110, the present result is 80 on the left and 0 on the right, so the right side loses its 24 px only because a cutout exists on the left. I still have to check which side padding the layout really declares. If it declares none, this half of the fix has no visible effect and does no harm.

For the distance I use rect.right when the cutout is in the left half, and AppUtils.screenWidth minus rect.left when it is in the right half. The 2400 px examples then give 110 on either side. A flush rect from 0 to 80 still gives 80, which is the present value. AppUtils.screenWidth is the natural reference, because isInLeftHalf already decides the side with it. Measuring the container's position on screen would be more general, but it depends on layout having finished, and nothing in this callback guarantees that.

I do not fully trust AppUtils.screenWidth on the right side. On some devices a reported width may leave out the cutout area. With a reported width of 2320 and a rect from 2320 to 2400, the subtraction gives 0, which would be worse than the present 80. I therefore take the larger of the distance and the cutout width, so the added space never falls below what the screen adds now.

Two kinds of rect need the plain width. An empty rect at 0 adds nothing today, but if isInLeftHalf put it in the right half, the subtraction would return the whole screen width. A cutout across the middle, such as one from 400 to 680 on a 1080 px wide screen, belongs to neither side. Padding up to its inner edge would cost 680 px and squeeze the text badly. In both cases I return rect.width(), which is 0 and 280 here, the same space as the present lines add.

To keep the layout padding, I record paddingLeft and paddingRight of rlContentContainer in onCreate, directly after setContentView. Reading them inside onLiuhaiRectChange, as the code does for top and bottom, does not work for the sides, because this method overwrites them. A second call would add the inset to a value that already contains one. With the recorded values each call starts from the same base, so when the cutout moves from left to right, the left side returns to its layout padding. With 24 px in the layout, the rect from 30 to 110 gives 134 on the left and 24 on the right.

There is one ordering question. The recorded values are 0 until onCreate reaches that point, and when runtimeDirector redirects onCreate they stay 0. In that case the container gets only the cutout space, so the layout padding is lost just as it is now. The rect callback probably arrives after setContentView has returned, since it already needs the views, but I want to confirm that in the base activity.

The distance calculation goes into a private helper, which keeps the setPadding call readable. The helper gets no runtimeDirector check, because its only caller is onLiuhaiRectChange, which can already be redirected as a whole. The header comment says that each member has such a check and that the padding equals the cutout width, so both statements need correcting. UserInfoActivity only opens this screen through UnderstandActivity.start, and that call is unaffected.

A test should pin down the left and right padding for a flush rect, an offset rect on each side, an empty rect and a rect across the middle, with non-zero layout padding. It should also send a left cutout, then a right one, then the left one again, and expect the first and last results to match. A null rect should still leave the padding as it is.

@@ -2,8 +2,9 @@
  * Help screen that shows three question-and-answer pairs, all taken from LocaleManager. The second
  * answer comes from a different key on oversea builds. The title bar's back action calls
  * onBackPressed. When the screen-cutout rect changes, the title bar is padded and the content
- * container gets side padding equal to the cutout width. Each member first lets runtimeDirector
- * take over the call when isRedirect returns true.
+ * container keeps its layout side padding and gets extra room on the side of the cutout, enough to
+ * clear the cutout's inner edge. Each member that other code calls first lets runtimeDirector take
+ * over the call when isRedirect returns true.
  */
 package com.landaren.zennorio.ui
 
@@ -38,6 +39,11 @@
         }
     }
 
+    // Side padding of rlContentContainer as the layout declares it, without any room for a cutout.
+    // Both values are 0 until onCreate has inflated the layout.
+    private var contentPaddingLeft = 0
+    private var contentPaddingRight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (runtimeDirector?.isRedirect("-ccbef08", 1) == true) {
             runtimeDirector?.invocationDispatch("-ccbef08", 1, this, savedInstanceState)
@@ -45,6 +51,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_understand)
+
+        // Recorded here because onLiuhaiRectChange overwrites the side padding on every call.
+        contentPaddingLeft = rlContentContainer.paddingLeft
+        contentPaddingRight = rlContentContainer.paddingRight
 
          // The lambda runs on the title bar's back action.
          titleBar.setTitle(LocaleManager.getText("setting_understand_app_title")) {
@@ -94,17 +104,40 @@
         if (rect != null) {
             titleBar.applyLiuhaiPadding(rect)
 
-            // Only the side that holds the cutout is padded, and top and bottom padding are kept.
-            // For example, an 80-px-wide rect in the left half gives left padding 80 and right
-            // padding 0; in the right half it gives left 0 and right 80.
+            // Only the side that holds the cutout gets extra room. The other side goes back to its
+            // layout padding, and top and bottom padding are kept.
+            // For example, on a 2400-px-wide screen a rect from 30 to 110 adds 110 on the left, and
+            // a rect from 2290 to 2370 adds 110 on the right.
             val isInLeftHalf = ResUtils.isInLeftHalf(rect, AppUtils.screenWidth)
+            val cutoutInset = getCutoutInset(rect, isInLeftHalf)
+            val leftInset = if (isInLeftHalf) cutoutInset else 0
+            val rightInset = if (!isInLeftHalf) cutoutInset else 0
             rlContentContainer.setPadding(
-                /*paddingLeft*/ if (isInLeftHalf) rect.width() else 0,
+                /*paddingLeft*/ contentPaddingLeft + leftInset,
                 rlContentContainer.paddingTop,
-                /*paddingRight*/ if (!isInLeftHalf) rect.width() else 0,
+                /*paddingRight*/ contentPaddingRight + rightInset,
                 rlContentContainer.paddingBottom
             )
         }
+    }
+
+    /**
+     * Returns the room that the content needs on the side of the cutout: the distance from the
+     * screen edge to the inner edge of the cutout, and never less than the cutout width.
+     */
+    private fun getCutoutInset(rect: Rect, isInLeftHalf: Boolean): Int {
+        val cutoutWidth = rect.width()
+        val screenMiddle = AppUtils.screenWidth / 2
+        val crossesMiddle = rect.left < screenMiddle && rect.right > screenMiddle
+        // An empty rect needs no room wherever it lies, and a cutout across the middle belongs to
+        // neither side, so the distance from an edge says nothing useful about them.
+        if (cutoutWidth <= 0 || crossesMiddle) {
+            return cutoutWidth
+        }
+
+        val distanceFromEdge = if (isInLeftHalf) rect.right else AppUtils.screenWidth - rect.left
+        // The distance comes out too small if screenWidth does not include the cutout area.
+        return maxOf(distanceFromEdge, cutoutWidth)
     }
 
     /**
